When two pushes arrive before the first is opened, the second one's notification replaces the first, so the first message is lost to the user. Tapping the one that remains also opens SplashActivity with the first message's Click_action as "fire", so the user lands in the wrong place. The wrong target also appears when the earlier notification was swiped away instead of tapped.

Each message should keep its own notification, and a tap should always carry that message's own Click_action. Unread notifications should not pile up without end: show at most twenty, with newer messages taking the place of the oldest.

The handler treats all messages as if they were one notification. Both `notify` calls pass id 1, and the comment above the first says outright that a newer message replaces the one still shown. The `PendingIntent` is also requested with request code 1 every time. These two fixed numbers cause two separate faults: a message disappears, and the message that survives can lead to the wrong target.

The second fault is the less obvious one. Android decides whether two `PendingIntent` requests are the same by comparing the request code and the intent, and that comparison ignores extras. Every message builds the same `Intent` for `SplashActivity` and differs only in the "fire" extra, so all of them match. With only `FLAG_ONE_SHOT` and `FLAG_IMMUTABLE` set, `getActivity` returns the existing `PendingIntent` unchanged, and the new extra is silently dropped. `FLAG_ONE_SHOT` retires the old one only after it has been sent, which means after a tap. If the user swipes the notification away, the stale one remains.

Take a first message whose Click_action is "orders" and a second whose value is "offers", with no tap in between. Today the second notification is posted under id 1 and covers the first. Its `PendingIntent` is still the one created for the first message, so a tap starts `SplashActivity` with "fire" set to "orders". The value "offers" never reaches the activity, and the text on the notification does not match where it leads.

Adding `FLAG_UPDATE_CURRENT` alone would cure the wrong target, because the second message would then overwrite the extra. It would still leave only one notification visible, so the first message would go on being lost. Changing only the notification id would be worse: two notifications would be on screen, both backed by the same `PendingIntent`. The id and the request code therefore have to change together, and I use one number for both.

For the source of that number, I considered hashing the message id or the payload. A hash can collide, and two messages with the same text and target would collapse into one if I hashed the payload. A plain counter in memory is simple, but notifications outlive the process. When the system kills the app and a later push starts it again, the counter would return to 1 and could hit an id that is still on screen. So I keep the last id in a small preferences file of its own.

An unbounded counter has a cost of its own. Android limits how many notifications one app may have posted, and past that limit new ones can be refused, which would hide exactly the messages the user most needs. I let the ids run from 1 to 20 and then start again at 1. The message that reuses an id replaces the one posted twenty messages earlier if that one is still there, which is the oldest that can remain. If it is already gone, the new message simply fills the free id.

Reusing ids means reusing request codes, and this is why `FLAG_UPDATE_CURRENT` is needed as well. A notification that was swiped away may leave its `PendingIntent` behind, and twenty messages later the same request code comes round again. With the flag, `getActivity` writes the new "fire" extra into the existing entry. `FLAG_ONE_SHOT` and `FLAG_IMMUTABLE` stay as they are. Immutability stops the receiver of a `PendingIntent` from filling in the intent, but it does not stop the app that created it from updating the extras.

With the new behaviour, and no id stored yet, the "orders" message gets id 1 and the "offers" message gets id 2. Both remain on screen, and each tap sends its own value. The arithmetic is the last id modulo 20, plus 1. A stored 0 gives 1, a stored 19 gives 20, and a stored 20 gives 1 again. The very first message therefore still uses id 1, as every message does today.

Reading the last id and storing the next one must not interleave between two messages, or both would receive the same number and the old fault would return. Firebase probably delivers messages one at a time on a background thread, but I do not want correctness to rest on that, so the step is guarded by a lock shared across service instances. `apply` is sufficient for the write, since the new value is visible in memory at once and reaches the disk shortly afterwards.

The id is taken before the permission check for Android 13 and later, because the `PendingIntent` is built before it. A message dropped for lack of permission therefore uses up a number. This is harmless: it only moves the cycle forward, and nothing is posted under that id. Both branches must use the new id, since leaving 1 in the branch for older versions would keep the message loss there. The file's opening comment and the comment on id 1 also have to describe the new behaviour.

A test should post two messages with different Click_action values and check that two notifications exist, each with its own "fire" extra. Another should send a message after the first has been dismissed without a tap, and go on until the first id comes round again, to show that the reused request code carries the newest value. It should also recreate the service between two messages and confirm that the id moves on, and check that the twenty-first message replaces the first while the other nineteen remain.

@@ -1,8 +1,10 @@
 /*
  * Turns each incoming Firebase Cloud Messaging message into a heads-up notification, using the
- * Title and Body keys of the data payload. Tapping the notification opens SplashActivity with the
- * Click_action value as the "fire" extra. Any exception in the handler is caught and printed, so a
- * bad message does not crash the service.
+ * Title and Body keys of the data payload. Each message has a notification of its own, up to
+ * MAX_SHOWN_NOTIFICATIONS at a time; beyond that a new message takes the place of the oldest one.
+ * Tapping a notification opens SplashActivity with the Click_action value of that same message as
+ * the "fire" extra. Any exception in the handler is caught and printed, so a bad message does not
+ * crash the service.
  */
 package com.zenmevia.cahp.notificationServices
 
@@ -27,6 +29,19 @@
 
 @AndroidEntryPoint
 class PushNotificationService : FirebaseMessagingService() {
+    private companion object {
+        // Android limits how many notifications one app may have posted and can refuse new ones
+        // past that limit, so the ids are reused well before it is reached.
+        const val MAX_SHOWN_NOTIFICATIONS = 20
+
+        // Preferences file and key that hold the id given to the latest message.
+        const val ID_PREFERENCES = "push_notification_ids"
+        const val KEY_LAST_ID = "last_id"
+
+        // Shared by all instances of the service, so two messages never get the same id.
+        val idLock = Any()
+    }
+
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         try {
             // A missing key gives null here, and a null title or text just leaves that line of the
@@ -38,12 +53,19 @@
 
             val intent = Intent(this, SplashActivity::class.java)
             intent.putExtra("fire", click_Action)
-            // FLAG_ONE_SHOT lets the intent fire once. FLAG_IMMUTABLE satisfies the rule, from
-            // Android 12 on, that each PendingIntent states its mutability.
+            // Extras do not count when Android compares PendingIntents, so the request code has to
+            // differ for each notification on screen. The notification id serves as both.
+            val notificationId = nextNotificationId()
+            // FLAG_ONE_SHOT lets the intent fire once. FLAG_UPDATE_CURRENT puts the new extra into
+            // a PendingIntent left over from a dismissed notification with the same id.
+            // FLAG_IMMUTABLE satisfies the rule, from Android 12 on, that each PendingIntent
+            // states its mutability.
             val pendingIntent = PendingIntent.getActivity(
                 applicationContext,
-                1, intent,
-                PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE
+                notificationId, intent,
+                PendingIntent.FLAG_ONE_SHOT or
+                    PendingIntent.FLAG_UPDATE_CURRENT or
+                    PendingIntent.FLAG_IMMUTABLE
             )
 
             val sdk_version = Build.VERSION.SDK_INT
@@ -81,14 +103,15 @@
                     // later.
                     return
                 }
-                // Each post uses id 1, so a newer message replaces the one still shown.
+                // Each message has its own id, so the ones still shown stay until the ids come
+                // round again.
                 NotificationManagerCompat.from(this)
-                    .notify(1, notification)
+                    .notify(notificationId, notification)
 
 
             } else {
                 // Below Android 13 no runtime permission is asked for.
-                NotificationManagerCompat.from(this).notify(1, notification)
+                NotificationManagerCompat.from(this).notify(notificationId, notification)
             }
 
 
@@ -96,6 +119,20 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Gives out the ids 1 to MAX_SHOWN_NOTIFICATIONS in turn, then starts again at 1.
+     *
+     * The last id is kept in preferences because notifications stay on screen when the process is
+     * killed. A count held in memory would then start over on an id that is still in use.
+     */
+    private fun nextNotificationId(): Int = synchronized(idLock) {
+        val preferences = getSharedPreferences(ID_PREFERENCES, MODE_PRIVATE)
+        val lastId = preferences.getInt(KEY_LAST_ID, 0)
+        val nextId = lastId % MAX_SHOWN_NOTIFICATIONS + 1
+        preferences.edit().putInt(KEY_LAST_ID, nextId).apply()
+        nextId
     }
 
     /**
